After a submit with missing answers, the additional details screen flags the unanswered questions with error icons and asks for more information in the header. Answering a dropdown leaves its icon on screen, although typing in the e-mail field already hides the e-mail icon. People cannot tell what is still outstanding without submitting again. A dropdown's icon should disappear as soon as it holds an answer. Once no field is flagged any more, the header's error icon should go too, and the normal introductory message, with the driver's first name, should return.

The screen treats its fields unevenly once errors are showing. In finalizeData, every e-mail change sets mEmailError to GONE, so that icon goes away while the user types. In onItemSelected, the dropdown listener reads the chosen label and goes straight on to the flag check and the quote data, and nothing there touches an icon. The first thing validateRequiredFields does with the screen is hide mMessageErrorIndicator, so the header is only reconsidered when validation runs again. An answered question therefore still looks like a mistake.

I want the dropdowns to follow what the e-mail field does already. The simplest alternative is to call validateRequiredFields from the listener, but that is the wrong tool. It is a pass over the whole form, and it probably also moves focus to the first flagged field, which would pull the user around after each choice. It could also put the e-mail icon back while the address is half typed. Answering a question should only ever take flags away, so I prefer a narrow step that hides one icon and then looks at what remains.

The right icon is easy to find, because mRequiredSpinnerFields pairs each required dropdown with its ImageView. I look the fired view up there instead of adding another switch on view ids. The call goes directly after the answer is read, ahead of the flag check. That placement matters for the Moved dropdown: a repeated Yes is consumed by the flag branch and never reaches the data update, yet it is still an answer and its icon should go.

An empty answer must not count. Dropdowns can report a selection without a real choice, and the empty string is probably what a blank first entry yields. So the icon is hidden only when the label has some length. Callbacks that arrive while the screen is first being laid out are harmless too: they can hide the icon of a question that has a stored answer, and the header step does nothing unless the header icon is visible.

For the header I check both maps for a visible icon, and only when there is none do I hide mMessageErrorIndicator and restore the introduction. The e-mail branch needs the same check, otherwise a user who fixes the address last would be left with a header and no flagged field. One consequence is that the header clears at the first keystroke in the e-mail field if that was the only flag. That matches how its icon behaves now, and the next submit should judge the address afresh.

Restoring the text needs care, because onResume swaps "you" for the first driver's first name in whatever message is showing. Setting the plain resource alone would lose the name. I move that substitution into a small method and call it from onResume and after restoring the message. I do not make onResume reset the text itself, since that could replace a request for more information while its icon is still up. The behaviour on resume therefore stays as it is.

Take a submit that leaves residence and accidents flagged. Today, choosing a residence stores the answer and both icons stay, and choosing "No" for accidents changes nothing on screen either. With the new behaviour the residence choice hides mResidenceError while the header stays, because mAafError is still visible. The "No" then hides mAafError, finds nothing else flagged, and brings back the introduction. If that text contained "about you" and the first name were Ann, it would read "about Ann" again.

A test should pin down that two-step sequence, with the header surviving the first answer and clearing on the second. It should also cover an empty selection leaving its icon visible, a repeated Yes on Moved clearing its icon, and an e-mail change clearing the header only when no dropdown is flagged. The layout should be checked to confirm that the header icon starts hidden, which I assume is so.

@@ -182,10 +182,7 @@
 	
 	@Override
 	protected void onResume() {				
-		// Replaces every occurrence of "you" in the current message with the first driver's first
-		// name, only when that name is not empty.
-		if (!Utilities.isNullOrEmpty(mQuoteDataWrapper.getQuoteData().getDrivers().get(0).getFirstName()))
-			mMessageText.setText(mMessageText.getText().toString().replace("you", mQuoteDataWrapper.getQuoteData().getDrivers().get(0).getFirstName()));
+		personalizeDetailsMessage();
 		
 		// Validation on resume only happens once submit has been pressed, and not when coming back
 		// from the prior-address screen.
@@ -422,6 +419,9 @@
 		{			
 			String answer=(String) adapter.getAdapter().getItem(position);
 			
+			// Done before the flag check, so a repeated "Yes" on Moved clears its icon as well.
+			clearSpinnerError(adapter, answer);
+			
 			// flag is set by onTouchMoved when "Yes" was already selected. A following Moved
 			// selection of "Yes" is consumed here, so the quote data is not updated again.
 			if(flag && adapter.getId() == R.id.add_data_moved && getString(R.string.dialog_yes).equals(answer)){				
@@ -500,6 +500,7 @@
 					// while the user is still typing.
 					mQuoteDataWrapper.setInvalidEmail(true);
 					mEmailError.setVisibility(View.GONE);
+					clearMessageIfNoErrors();
 					break;
 			}
 		}
@@ -752,6 +753,52 @@
 		screenInitializationMode = false;
 	}
 	
+	/**
+	 * Replaces every occurrence of "you" in the current message with the first driver's first
+	 * name, only when that name is not empty.
+	 */
+	private void personalizeDetailsMessage(){
+		String firstName = mQuoteDataWrapper.getQuoteData().getDrivers().get(0).getFirstName();
+		if (!Utilities.isNullOrEmpty(firstName))
+			mMessageText.setText(mMessageText.getText().toString().replace("you", firstName));
+	}
+	
+	/**
+	 * Hides the error icon of a required spinner once it holds an answer; an empty answer leaves
+	 * the icon as it is.
+	 */
+	private void clearSpinnerError(AdapterView<?> spinner, String answer){
+		ImageView errorIcon = mRequiredSpinnerFields.get(spinner);
+		if(errorIcon != null && answer.length() > 0){
+			errorIcon.setVisibility(View.GONE);
+			clearMessageIfNoErrors();
+		}
+	}
+	
+	/**
+	 * Puts the introductory message back when the header still reports errors but no field is
+	 * flagged any more.
+	 */
+	private void clearMessageIfNoErrors(){
+		if(mMessageErrorIndicator.getVisibility() != View.VISIBLE)
+			return;
+		
+		if(hasVisibleError(mRequiredEditTextFields) || hasVisibleError(mRequiredSpinnerFields))
+			return;
+		
+		mMessageErrorIndicator.setVisibility(View.GONE);
+		mMessageText.setText(R.string.insurance_shopping_addition_details_message);
+		personalizeDetailsMessage();
+	}
+	
+	private boolean hasVisibleError(HashMap<? extends View, ImageView> fields){
+		for(ImageView errorIcon : fields.values()){
+			if(errorIcon.getVisibility() == View.VISIBLE)
+				return true;
+		}
+		return false;
+	}
+	
 	private void validateRequiredFields(){	
 		Boolean valid = true;
 		mMessageErrorIndicator.setVisibility(View.GONE);
